A rating's customers can be replaced as a whole or added one by one through its cover, but no single customer can be taken away again. Doing it by hand today means rebuilding the list and calling the list setter. Even then, a cover registered earlier through addToCustomers stays registered, so the entity-to-cover map built for the rating still holds a customer the rating no longer has. The cover should allow removing one customer, by cover or by entity. Removal and list replacement should keep the registered customer covers in step with the customers the rating actually holds.

The cover keeps two records of the customers. The first is the list on the underlying Rating, reached through entity.getCustomers() and entity.setCustomers(...). The second is referencedEntityCovers, which only addToCustomers fills. extendEntityToCoverMap walks the second list and lets each registered cover add itself to the map before this cover puts its own entry. Both records grow together in addToCustomers. Nothing ever shrinks the second one while the cover is alive; finalize clears it, but that only runs at collection.

The only ways to change the customers today are the two whole-list setters and the two add methods. A caller who wants one customer gone has to read the entities, build a new list and pass it to setCustomers. That works for the entity. The cover registered for that customer stays in referencedEntityCovers, though. The next extendEntityToCoverMap then still maps the removed customer to its cover, and it still recurses into whatever that cover has registered. The cause is that the registry is only written to and never reconciled with the entity's list.

A concrete case shows the gap. A rating holds customers a and b, and ca is a cover for a that was added through addToCustomers, so referencedEntityCovers is [ca]. A caller now replaces the customers with a list holding only b through setCustomers. Today the entity holds [b] while referencedEntityCovers is still [ca], and extendEntityToCoverMap enters a→ca next to the rating's own entry. After the change, setCustomers withdraws ca because its entity is no longer in the new list. The map then gets only the rating's entry, and the dangling a→ca goes away.

I want two public removal methods that mirror the two add methods, so callers find them next to what they already use. removeFromCustomers takes an McustomerCover. It removes that cover's entity from the rating, withdraws registered covers for that entity and marks customers as changed. removeFromCustomersFromEntity takes an Mcustomer. Like addToCustomersFromEntity it leaves customersChanged as it was. It still withdraws registered covers for that entity, because otherwise the map would keep visiting a customer the rating no longer holds.

There is a decision about when removeFromCustomers sets the flag. I set customersChanged only when the entity was actually among the customers. Removing something absent changes nothing, and raising the flag would send a needless update. The cover registrations are withdrawn in either case. A stale registration can exist even when the entity is already gone, for example after the customers were changed directly on the entity returned by getEntity(), and this call is a natural place to tidy it.

For the entity side I rebuild the list rather than call a removal method on Rating. The file already relies only on getCustomers, setCustomers and addToCustomers of the entity. Copying into a new ArrayList and handing it to setCustomers is the same pattern setCustomersFromCover uses. That pattern also avoids mutating a list the entity may have returned as a view. The helper removeCustomerEntity walks getCustomers(), keeps every element that is not the given instance, and only calls setCustomers when something was dropped. This leaves an entity untouched by a no-op removal. It returns whether anything was removed, and removeFromCustomers uses that to decide on the flag.

The comparison is by identity. The cover only ever knows its entity instance, and the registry side has to match covers to entities by instance anyway. Using equals on one side and identity on the other would let the two records drift apart again. Identity also avoids a trap with equals: two new customers that have no id yet might well compare equal, depending on how Mcustomer defines equality, which I would still have to check. I remove every occurrence, not just the first. addToCustomers is documented as listing a cover twice when it is added twice, and after a removal the customer should be fully gone from both records.

For the registry I add unregisterCustomerCovers, which iterates referencedEntityCovers with an Iterator and drops every McustomerCover whose entity field is the given instance. The entity field of McustomerCover is already read directly in this class, so that access is nothing new. The instanceof check keeps the helper from touching any other kind of cover a subclass might register in the protected list. That needs java.util.Iterator imported next to the other java.util imports.

The whole-list setters are the other place where customers disappear, so they have to reconcile as well. A helper retainCustomerCovers keeps only the registered McustomerCovers whose entity is, by identity, still in the new list, and a small containsInstance does the lookup. setCustomers passes its argument straight through, and that argument may be null. The helper treats null as an empty list and withdraws all customer covers, which matches the entity now holding no customers. setCustomersFromCover still throws on a null list before it reaches the helper, as it does today. Its own covers remain unregistered, as its comment says; only earlier registrations are reconciled against the new list. I extend both comments to say so.

Other approaches were possible. I could register the covers passed to setCustomersFromCover so the registry became a full mirror. That changes a documented behaviour and is a separate decision, so I leave it. I could also rebuild referencedEntityCovers from scratch in extendEntityToCoverMap. That would throw away the covers that carry state a caller set on them, which is the reason they are kept at all. Reconciling at the moment customers are taken away keeps the registry's meaning, covers added through addToCustomers whose customer the rating still holds, and touches nothing else.

Nothing about adding changes. addToCustomers and addToCustomersFromEntity keep their bodies, getCustomers still returns a fresh list of new covers each call, and extendEntityToCoverMap keeps its order with this cover's entry last. The only change a caller of the existing methods can notice is that setCustomers and setCustomersFromCover now withdraw registrations for customers left out of the new list. That is exactly the stale state the task is about.

A second example covers removal. The rating holds [a, b, a] and referencedEntityCovers is [ca, ca2], where both are covers for a. After removeFromCustomers(ca), the entity holds [b], the registry is empty and customersChanged is true. If removeFromCustomersFromEntity(a) is called instead, the same two records result, but customersChanged keeps whatever value it had before, possibly null. If removeFromCustomers is called with a cover for a customer c the rating never held, the entity is not given a new list, the flag is not touched, and any registered cover for c is withdrawn.

Edge cases are mostly inherited. A null cover passed to removeFromCustomers fails on customer.entity, exactly as addToCustomers does with a null cover. A null Mcustomer passed to removeFromCustomersFromEntity simply removes null entries, if there are any. getCustomers is iterated without a null check, which matches the existing getter's assumption that the entity returns a list. Whether the entity's setCustomers also updates the back reference on the removed customer is probably handled inside the entity, as it is for the existing setters. It still has to be checked if a test relies on it.

Tests should pin several things down. removeFromCustomers drops all occurrences of the instance and withdraws all covers for it. The flag is set only when something was removed, and removeFromCustomersFromEntity never sets it. setCustomers with a list that leaves out a registered customer withdraws that cover but keeps covers whose customer remains. A null list withdraws every customer cover. After such calls, extendEntityToCoverMap no longer contains the removed customer's entry.

@@ -1,6 +1,7 @@
 package net.pelnono.app.pos.backoffice.datainterchange.covers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one Rating entity. Customers can be set as a whole list or added one at a time; only
- * covers added through addToCustomers are kept for extendEntityToCoverMap.
+ * Wraps one Rating entity. Customers can be set as a whole list, added one at a time or removed
+ * one at a time; only covers added through addToCustomers are kept for extendEntityToCoverMap,
+ * and they are withdrawn again when their customer is removed or left out of a new list.
  */
 @SuppressWarnings("all")
 public class RatingCover implements IEntityCover<Rating> {
@@ -164,18 +166,22 @@
 	public void setCustomersFromCover(List<McustomerCover> customers) {
 		// Copies the entities of the covers into a new list, so later changes to the cover list do
 		// not reach the entity. A null list throws; an empty list replaces the customers with an
-		// empty list. These covers are not registered as dependent covers.
+		// empty list. These covers are not registered as dependent covers. Covers registered earlier
+		// through addToCustomers stay registered only if their entity is still in the new list.
 		List<Mcustomer> reflist = new ArrayList<Mcustomer>();
 		for (McustomerCover e : customers) {
 			reflist.add(e.entity);
 		}
 		entity.setCustomers(reflist);
+		retainCustomerCovers(reflist);
 		customersChanged = true;
 	}
 
 	public void setCustomers(List<Mcustomer> customers) {
-		// The given list is handed to the entity as it is, without copying it here.
+		// The given list is handed to the entity as it is, without copying it here. Registered
+		// covers whose entity is not in the list are withdrawn; a null list withdraws them all.
 		entity.setCustomers(customers);
+		retainCustomerCovers(customers);
 		customersChanged = true;
 	}
 
@@ -187,9 +193,89 @@
 		customersChanged = true;
 	}
 
+	public void removeFromCustomers(McustomerCover customer) {
+		// Counterpart of addToCustomers: removes every occurrence of the cover's entity and
+		// withdraws every registered cover for that entity. customersChanged is set only if the
+		// entity was among the customers; stale registrations are withdrawn in any case.
+		if (removeCustomerEntity(customer.entity)) {
+			customersChanged = true;
+		}
+		unregisterCustomerCovers(customer.entity);
+	}
+
 	public void addToCustomersFromEntity(Mcustomer customer) {
 		// Adds the entity only. No cover is registered, and customersChanged is left as it was.
 		entity.addToCustomers(customer);
+	}
+
+	public void removeFromCustomersFromEntity(Mcustomer customer) {
+		// Counterpart of addToCustomersFromEntity: customersChanged is left as it was. Covers
+		// registered for the entity are still withdrawn, so extendEntityToCoverMap does not visit
+		// a customer the rating no longer holds.
+		removeCustomerEntity(customer);
+		unregisterCustomerCovers(customer);
+	}
+
+	/**
+	 * Removes every occurrence of the given instance from the customers of the
+	 * underlying entity. Entries are compared by identity, as the registered
+	 * covers are matched to their entities. The entity receives a new list only
+	 * if something was removed. Returns whether something was removed.
+	 */
+	private boolean removeCustomerEntity(Mcustomer customer) {
+		List<Mcustomer> reflist = new ArrayList<Mcustomer>();
+		boolean removed = false;
+		for (Mcustomer e : entity.getCustomers()) {
+			if (e == customer) {
+				removed = true;
+			} else {
+				reflist.add(e);
+			}
+		}
+		if (removed) {
+			entity.setCustomers(reflist);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every registered McustomerCover that wraps the given instance.
+	 */
+	private void unregisterCustomerCovers(Mcustomer customer) {
+		Iterator<IEntityCover> it = referencedEntityCovers.iterator();
+		while (it.hasNext()) {
+			IEntityCover refCover = it.next();
+			if (refCover instanceof McustomerCover && ((McustomerCover) refCover).entity == customer) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every registered McustomerCover whose entity is not, by
+	 * identity, in the given list. A null list counts as empty.
+	 */
+	private void retainCustomerCovers(List<Mcustomer> customers) {
+		Iterator<IEntityCover> it = referencedEntityCovers.iterator();
+		while (it.hasNext()) {
+			IEntityCover refCover = it.next();
+			if (refCover instanceof McustomerCover
+					&& !containsInstance(customers, ((McustomerCover) refCover).entity)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean containsInstance(List<Mcustomer> customers, Mcustomer customer) {
+		if (customers == null) {
+			return false;
+		}
+		for (Mcustomer e : customers) {
+			if (e == customer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
